Markush screening drops candidates in two stages, first by fingerprint and then by each stored descriptor, but it leaves no trace of which stage rejected what. Anyone deciding whether a screening type or a particular descriptor earns its cost has nothing to go on. The cache should keep running totals and let code in the package read them as one consistent snapshot: candidates screened, rejections by fingerprint, rejections by each descriptor, and candidates passed on. Totals should cover completed screenings over the cache object's lifetime and stay correct under parallel searches. Screening results must not change.

The screening loop gives every candidate a single boolean, match. It starts true, the fingerprint test may turn it false, and the descriptor loop may turn it false if the fingerprint did not. By the time the loop reaches its last branch, the only thing left is whether the candidate passed. A passing one goes to sqh.put, and a failing one can end up in nonHits as an ID. The reason for the failure is gone.

That matters because the stages are individually switchable. The lines just before the loop read the FINGERPRINT and ATOMSTAT screening types from the search options, so somebody has to choose between them. Descriptors also cost memory, since each structure holds a row of them. Without knowing how many candidates each one removes, the choice is a guess.

Take five candidates with both stages on and two descriptors. Suppose the fingerprint rejects two, descriptor 0 rejects one of the remaining three, and descriptor 1 rejects none. Today the queue receives two structures, and that is all anyone can observe: three went missing somewhere. With the counters, the same run still queues the same two, and a snapshot on a fresh cache reads five candidates, two fingerprint rejections, one rejection for descriptor 0, none for descriptor 1, and two accepted.

Now run the same five with the fingerprint stage inactive. All five reach the descriptor loop. If descriptor 0 also catches the two that the fingerprint used to catch, the run alone contributes five candidates, zero fingerprint rejections and three for descriptor 0, and still queues two. Comparing the two sets of numbers shows that the fingerprint adds no selectivity of its own for that query, which is exactly the question the present code cannot answer.

The counting belongs at the two points where match is assigned. Each rejection is credited to the stage that caused it, once, because the descriptor loop carries match in its condition and stops after the first refusal. Counting in the final branch would be a single place, but by then the cause would have to be carried along in another variable. Deriving the numbers from nonHits does not work either, since it holds plain IDs with no reason attached.

This crediting has a consequence for anyone reading the totals. A descriptor is charged only for candidates that every earlier stage let through, so a low count for a later descriptor means it adds little after the others, not that it is weak alone. Running every descriptor on every candidate would give independent figures, but it would make screening slower just to measure it, so I keep the early stop and say so in the documentation of the snapshot method.

A null stored descriptor never rejects, because the loop skips it, and it therefore never increments anything. If ATOMSTAT is off, the descriptor tallies of that run stay at zero. If both stages are off, all candidates count as screened and accepted, which is a true description of what happens. An empty candidate vector adds zero everywhere.

For concurrency I assume that several searches can probably screen against the same cache object at once. Incrementing shared fields inside the loop would either lose updates or put a lock on a hot path. Instead each run keeps its tallies in local variables and adds them to the shared totals once, after the loop. The local tallies can be int because the candidate count itself is an int; the running totals are long because they accumulate over many runs. Separate AtomicLong fields would protect each number but not the set, and a reader could see candidates from a run whose rejections had not arrived yet, which would make the accepted figure wrong. One short lock around the merge and the read avoids that. I use a private lock object and not the cache's own monitor, so that the counters cannot get entangled with whatever locking the base class may do.

Merging after the loop also defines what a run that fails halfway contributes: nothing. If sqh.put throws, the method leaves before recordScreening, and the totals still describe completed screenings only. A finally block would count half a run against the full candidate number, and the accepted count would then be too high. Leaving such runs out is simpler and keeps the arithmetic honest.

The per-descriptor totals start as an empty array and grow to the length of the tallies they receive. That avoids relying on the descriptor names being ready at construction time, which would have to be checked in the base class. The snapshot gets a clone of the array, so later runs cannot change what a reader already holds. Asking a snapshot for a descriptor beyond its array returns zero, which covers a cache that has not screened anything yet; a negative index still fails as an array access would.

I considered offering a way to zero the totals as well. Two snapshots taken before and after a search already give the difference, and a shared reset would let one reader spoil another's measurement, so I leave it out. The accessor is package-private, like the class. JChemSearch constructs this cache with the same constructor arguments as before and needs no change; if it holds the result under a base type, a reader there would need the concrete type, which still has to be checked when someone wires it up.

A test should use a small cache whose stored rows are known to be rejected at particular stages and check the five-candidate arithmetic, including that accepted equals the number of queued structures. It should repeat the run and expect doubled totals, confirm that an earlier snapshot does not move, and read a fresh cache to get zeros. A queue handler that throws midway should leave the totals untouched. Finally, the queued structures and the nonHits contents should be compared with the expected lists, since counting must not influence either.

@@ -22,6 +22,13 @@
 final class MarkushFPObjectCache extends MarkushCacheBase {
 
     private MarkushDescriptor[][] markushDescriptors;
+
+    // Running totals of completed screenings, all guarded by screeningCountLock because several
+    // searches may screen against the same cache.
+    private final Object screeningCountLock = new Object();
+    private long screenedCount;
+    private long fingerprintRejectCount;
+    private long[] descriptorRejectCounts = new long[0];
 
     /**
      * Creates a new object cache for Markush screening.
@@ -108,6 +115,9 @@
         useFingerprints &= searchOptions.getMarkushScreeningType(MarkushScreeningType.FINGERPRINT);
         final boolean useAtomstat = searchOptions.getMarkushScreeningType(MarkushScreeningType.ATOMSTAT);
         int size = candidates.size();
+        // Tallied locally and merged once after the loop, so the loop itself needs no locking.
+        int fingerprintRejects = 0;
+        final int[] descriptorRejects = new int[descLength];
         for (int i = 0; i < size; i++) {
             // isIndices tells getIndex how to read the candidate value.
             int index = getIndex(candidates.get(i), isIndices);
@@ -116,6 +126,9 @@
                 // a superstructure search swaps the roles in the fingerprint subset test
                 match = acceptMarkushTarget(index, fp, fp_noRing,
                                       searchOptions.getSearchType() == SearchConstants.SUPERSTRUCTURE);
+                if (!match) {
+                    fingerprintRejects++;
+                }
             }
             if (useAtomstat) {
                 // Stops at the first descriptor that rejects the target. A null stored descriptor
@@ -123,6 +136,9 @@
                 for (int k = 0; k < descLength && match; k++) {
                     if (markushDescriptors[index][k] != null) {
                         match = queryDesc[k].acceptTarget(markushDescriptors[index][k]);
+                        if (!match) {
+                            descriptorRejects[k]++;
+                        }
                     }
                 }
             }
@@ -134,6 +150,30 @@
                 }
             } else {
                 sqh.put(cd_id[index], index, false);
+            }
+        }
+        recordScreening(size, fingerprintRejects, descriptorRejects);
+    }
+
+    /**
+     * Adds the tallies of one completed screening to the running totals.
+     * @param candidateCount number of candidates screened
+     * @param fingerprintRejects number of candidates rejected by fingerprint
+     * @param descriptorRejects number of candidates rejected by each descriptor
+     */
+    private void recordScreening(final int candidateCount, final int fingerprintRejects,
+                                 final int[] descriptorRejects) {
+        synchronized (screeningCountLock) {
+            screenedCount += candidateCount;
+            fingerprintRejectCount += fingerprintRejects;
+            if (descriptorRejectCounts.length < descriptorRejects.length) {
+                long[] newCounts = new long[descriptorRejects.length];
+                System.arraycopy(descriptorRejectCounts, 0,
+                                 newCounts, 0, descriptorRejectCounts.length);
+                descriptorRejectCounts = newCounts;
+            }
+            for (int k = 0; k < descriptorRejects.length; k++) {
+                descriptorRejectCounts[k] += descriptorRejects[k];
             }
         }
     }
@@ -268,4 +308,52 @@
         markushDescriptors[i2] = dtmp;
     }
 
+    /**
+     * Returns the totals of all screenings completed on this cache object so far.
+     * A rejected candidate is counted only for the first stage that rejects it: the fingerprint,
+     * then the descriptors in index order.
+     * @return a consistent snapshot that later screenings do not change
+     */
+    ScreeningCounts getScreeningCounts() {
+        synchronized (screeningCountLock) {
+            return new ScreeningCounts(screenedCount, fingerprintRejectCount,
+                                       descriptorRejectCounts.clone());
+        }
+    }
+
+    /** Snapshot of how many candidates each screening stage rejected. */
+    static final class ScreeningCounts {
+
+        private final long candidates;
+        private final long fingerprintRejects;
+        private final long[] descriptorRejects;
+
+        private ScreeningCounts(long candidates, long fingerprintRejects, long[] descriptorRejects) {
+            this.candidates = candidates;
+            this.fingerprintRejects = fingerprintRejects;
+            this.descriptorRejects = descriptorRejects;
+        }
+
+        long getCandidateCount() {
+            return candidates;
+        }
+
+        long getFingerprintRejectCount() {
+            return fingerprintRejects;
+        }
+
+        /** Returns 0 for a descriptor that no completed screening has covered yet. */
+        long getDescriptorRejectCount(int descIndex) {
+            return descIndex < descriptorRejects.length ? descriptorRejects[descIndex] : 0;
+        }
+
+        long getAcceptedCount() {
+            long accepted = candidates - fingerprintRejects;
+            for (int k = 0; k < descriptorRejects.length; k++) {
+                accepted -= descriptorRejects[k];
+            }
+            return accepted;
+        }
+    }
+
 }
